The participant list never notices that it has reached the end. Each load-more pull asks the server for the next page, even after a page has come back with no rows. The footer keeps showing a normal load-more state, the user can pull again and again for nothing, and every pull moves the page counter further past the real data.

Once a page comes back empty, the list should count as complete. The footer should say so, and further pulls should make no requests. A pull-to-refresh should start over from the first page and allow loading more again.

Today `getList` raises `page` and calls `busyActViewModel.doInvitedList(activity.id, "partake", page)`. It does this whether it is reached from `lazyLoad`, from `onLoadMore` or from `onRefresh`, which first resets `page` to 0. The observer on `getActJoinListLD()` stops both animations. For any non-null response it clears `businessAll` when `page == 1`, appends the rows and notifies the adapter. Nothing anywhere looks at how many rows came back.

Take three pages with 10, 4 and 0 rows. After two pulls the list holds 14 rows and `page` is 2. The third pull requests page 3, gets an empty list, appends nothing, and leaves `page` at 3. The footer closes as if there were more to come. A fourth pull requests page 4, a fifth requests page 5, and so on. Each one is a network round trip that cannot return anything, and the user gets no sign that the list is complete.

The library already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` closes the load-more animation and switches the footer to its finished text. `setNoMoreData(false)` puts the footer back. I want the fragment's own bookkeeping to agree with that state, so I plan a boolean field, `noMoreData`, that is set when a page comes back empty and cleared on refresh. I don't want to rely only on the footer to stop pulls. `lazyLoad` goes straight to `getList` with no gesture involved, and I would rather not depend on the base fragment calling it only once. So the guard goes inside `getList` itself. When `noMoreData` is set, `getList` closes the load-more animation with the no-more-data variant and returns without touching `page` or making a request. That one guard covers `lazyLoad` and `onLoadMore` alike. `onRefresh` clears the flag before it calls `getList`, so a refresh always goes through.

What counts as the end? The only reliable signal I have is an empty page. Nothing in this class knows the server's page size, so treating a short page such as the 4-row page above as the last one would mean inventing a number the server may not honour. An empty page costs one extra request at the very end and needs no assumption, so that is the rule.

When the empty page arrives, I also want `page` to step back by one. The page that returned nothing was never really loaded, and `page` should keep meaning the last page that held rows. That matters for the observer, which compares `page` with 1 to decide whether to clear. It also keeps the counter honest if some later code lifts the no-more-data state without a refresh. The step back only happens when `page > 1`. If page 1 itself is empty the list simply has no participants: `page` stays 1, the observer clears `businessAll` as it does today, and the footer shows the finished state. I am putting this into a small private `markNoMoreData` helper next to `getList`, so the observer reads as "empty, so mark the end" rather than carrying the counter logic inline.

The observer needs a restructure rather than one more branch. Today it calls `srl.finishLoadMore()` unconditionally at the top. If I called `finishLoadMoreWithNoMoreData()` after that, the load-more state would already be closed, and whether the footer still switches would depend on library internals. So `finishRefresh()` stays first and unconditional. A null response finishes load-more normally and returns, which keeps today's "only stop the animations" behaviour for failures. A non-null response clears `businessAll` on page 1 as before. Then either the list is empty and `markNoMoreData` closes load-more with the finished footer, or the rows are appended and `finishLoadMore()` is called. `notifyDataSetChanged()` still runs for every non-null response. An empty response that isn't page 1 doesn't change `businessAll`, so notifying there is harmless and keeps the code simple.

`onRefresh` gains two lines: reset `noMoreData` to false, and call `srl.setNoMoreData(false)` so the footer leaves its finished text. Both run before `getList`. If the refreshed first page is still empty, the observer immediately marks the end again, which is right.

The long comment above the observer states that a null response "only stops the animations" and describes page 1 replacing and later pages appending. That all still holds, but it now needs a sentence about empty pages. I am also extending the `page` javadoc, since `page` is no longer strictly "the last page requested" once an empty page rolls it back.

One edge case I am leaving alone on purpose: the observer still reads the current `page` rather than the page a response belongs to. A load-more response that lands after a refresh has reset `page` could be judged against the wrong page. That is an existing property of this class, the comment already documents it, and fixing it would change how responses are matched, which is a different task. The flag does not make it worse. A refresh clears `noMoreData` before its own request goes out, and a stray empty response would at worst set the flag again, leaving the footer to say the list is finished.

A test should pin down a few sequences. First, a first page with rows followed by an empty second page: `businessAll` keeps the first page's rows, `page` ends at 1, the footer is in the no-more-data state, and a further `onLoadMore` calls `doInvitedList` no more times. Second, an `onRefresh` after that: the flag is cleared, `setNoMoreData(false)` is called, and exactly one request for page 1 goes out. Third, a null response: load-more finishes normally and the flag stays false, so a retry is still possible.

Checking the 10/4/0 example against the new lines: the third pull requests page 3 and gets an empty list, so `page` goes back to 2, `noMoreData` becomes true and the footer switches to its finished text. A fourth pull reaches `getList`, sees the flag, closes the animation and sends nothing, and `page` stays 2. A refresh sets `page` to 0, clears the flag and the footer, and requests page 1. Its 10 rows replace the list and loading more works again.

@@ -42,8 +42,14 @@
     private BusyActViewModel busyActViewModel;
     /**
      * Number of the last page requested; 0 means none yet, so the first getList asks for page 1.
+     * A page that comes back empty is taken back off, so page stays at the last page with rows.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back empty: the list is complete and getList requests nothing
+     * further until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private ActiveJoinDetailsActivity activity;
 
     public Active3Frg() {
@@ -66,8 +72,24 @@
      * Reads activity.id, so initData must have set activity before this runs.
      */
     private void getList() {
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         busyActViewModel.doInvitedList(activity.id, "partake", page);
+    }
+
+    /**
+     * Called when the requested page held no rows: steps page back to the last page that had
+     * rows and switches the footer to its no-more-data state.
+     */
+    private void markNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        noMoreData = true;
+        srl.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -86,17 +108,24 @@
         // The observer checks the current page field, not the page a response belongs to: page 1
         // replaces the rows and any later page appends. For example, lazyLoad loads page 1 and
         // load-more appends page 2. A refresh resets page to 0, so the next response, for page 1,
-        // clears the rows first. A null response only stops the animations.
+        // clears the rows first. A null response only stops the animations. An empty response
+        // marks the list as complete: load-more stops asking until the next refresh.
         busyActViewModel.getActJoinListLD().observe(this, actJoinResponses -> {
-            srl.finishLoadMore();
             srl.finishRefresh();
-            if (actJoinResponses != null) {
-                if (page == 1) {
-                    businessAll.clear();
-                }
+            if (actJoinResponses == null) {
+                srl.finishLoadMore();
+                return;
+            }
+            if (page == 1) {
+                businessAll.clear();
+            }
+            if (actJoinResponses.isEmpty()) {
+                markNoMoreData();
+            } else {
                 businessAll.addAll(actJoinResponses);
-                joinActiveDetailsAdapter.notifyDataSetChanged();
+                srl.finishLoadMore();
             }
+            joinActiveDetailsAdapter.notifyDataSetChanged();
         });
     }
 
@@ -109,6 +138,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        noMoreData = false;
+        srl.setNoMoreData(false);
         getList();
     }
 
